The action row for an actionable detail always draws its buttons at ButtonSize.Medium. The complete or reopen button, the open-task button and the make-task button all hardcode that size, so a screen with less room, such as a compact list or a narrow side panel, cannot reuse this row. It has to copy the whole composable instead, and the copy can drift from the original. Callers should be able to choose the size of all buttons in the row. Every existing caller, including the profile screen, must keep today's Medium buttons and behaviour.

In kind 0, h() draws up to two buttons. The first is a PrimaryButton to mark the item completed when detail.isOpen() is true, or an OutlinedAppButton to reopen it otherwise. The second is either an open-task OutlinedAppButton when actionableMoment.taskId is non-null, or the make-task button. Make-task appears only for an open detail whose loop has no taskId and is not IMPORTANT_INFORMATION. Each of the four calls passes ButtonSize.Medium as its fifth argument. The make-task branch even declares a local `size` that is only ever ButtonSize.Medium. Nothing the caller hands over can change it, and that gap is what I want to close.

The size should be fixed per instance, like the callbacks already are. So I am adding a final field, `$buttonSize`, next to the other captured values. A new kind 0 constructor takes the size as a seventh argument. The existing six-argument kind 0 constructor stays with the same signature and delegates through this(...) with ButtonSize.Medium. Every current caller therefore builds exactly what it builds today. The kind 1 constructor also has to assign the new final field, or the class will not compile. It gets ButtonSize.Medium, and kind 1 never reads it. The profile screen builds its instance with the seven-argument kind 1 constructor (state, onBack, onEdit, onCopyPhone, onOpenWhatsApp, onSignOut, changed). That signature is untouched, and its trailing int still keeps it distinct from the new kind 0 overload.

I considered a boolean "compact" flag instead of passing the ButtonSize through. I rejected it because it would hardcode a second size choice in this file, whatever that turned out to be, and tie the row to a pair of sizes. Passing the ButtonSize value lets the caller pick any size the components already support. The row then uses it for all its buttons. I also considered a size per button. That would let the complete and open-task buttons differ within one row, which no screen seems to want, and it would make the constructor much noisier.

Inside case 0 I read the field once into a local, `buttonSize`, next to the existing `empty` local, and use it in all four button calls. The make-task branch's own `ButtonSize size = ButtonSize.Medium;` has to go. Keeping it would leave that one button stuck at Medium. Java would also reject a nested `size` local if I had reused that name outside. The comment above the isOpen branch says both buttons use ButtonSize.Medium. That becomes false, so I am rewriting it to say they use the caller's size.

The trailing integers need thought. Every button call passes 24576 as its first trailing int. That value is 3 << 13, which probably marks the fifth parameter, the size, as static to the button's recomposition logic. For a literal ButtonSize.Medium that claim holds. For a value read from a field, a later instance could carry a different size, and the button might then skip the change. So I compute `sizeFlags`: 24576 when buttonSize is ButtonSize.Medium, otherwise 0. I pass that in place of the literal in all four calls. For Medium, the calls keep the exact same arguments as before. For anything else, those bits are cleared and the button is left to compare the value itself. I leave the default masks 76 and 204 untouched, since the size is still passed explicitly in every call.

Take an open detail whose moment has taskId 42, built through the old constructor. Today h() draws the complete PrimaryButton with ButtonSize.Medium and 24576, then the open-task OutlinedAppButton with ButtonSize.Medium and 24576. Afterwards it draws the same two buttons with the same sizes and flags, because the delegating constructor stores ButtonSize.Medium and sizeFlags evaluates to 24576.

Now the same detail built with the new constructor and some other ButtonSize constant. Both buttons receive that constant and 0 as the changed flags. The callbacks, labels, icons and composer.X groups stay exactly as they are. A closed detail whose moment has no taskId draws only the reopen button at the chosen size. The make-task path is unreachable for it because its condition requires detail.isOpen().

Edge cases are few. The make-task button still passes $onOpenTask directly, and the cached icon in q7.o_2.d is shared as before. Only its size argument changes. The branch where the make-task conditions fail still draws nothing and keeps the composer.X/composer.p pairing, so a custom size has no effect there. I deliberately do not add a null fallback for the size. The old constructor never produces null, and a caller that passes null to the new one gets whatever the button component does with it, as with any other argument.

A test should pin down three things. First, the six-argument constructor stores ButtonSize.Medium. Second, the kind 1 constructor also ends up with ButtonSize.Medium and profileContent still receives the same arguments. Third, with a non-Medium size, each of the four button variants (complete, reopen, open-task, make-task) receives that size. A composition test that captures the ButtonSize reaching ComponentsKt for an open detail with and without a taskId would cover both kind 0 branches.

No other file has to change for this. Screens that want a smaller row switch to the new constructor when they are ready.

@@ -26,13 +26,24 @@
    public final Object $moment;
    public final kotlin.Function $dialogFor;
    public final d8.a_2 $onOpenTask;
+   // Size of every kind 0 button; kind 1 keeps ButtonSize.Medium and never reads it
+   public final ButtonSize $buttonSize;
 
    /**
     * Kind 0: dialogFor is the one-argument callback that opens a task by id, and onOpenTask is the
-    * no-argument callback for the make-task button.
+    * no-argument callback for the make-task button. All buttons use ButtonSize.Medium.
     */
    public TaskActions(ActionableDetail actionable, d8.c_2 onAction, ItemRef task, ActionableMoment moment, d8.c_2 dialogFor, d8.a_2 onOpenTask) {
+      this(actionable, onAction, task, moment, dialogFor, onOpenTask, ButtonSize.Medium);
+   }
+
+   /**
+    * Kind 0 with an explicit button size, for screens with less room. Every button drawn by h()
+    * uses buttonSize: complete or reopen, open task and make task.
+    */
+   public TaskActions(ActionableDetail actionable, d8.c_2 onAction, ItemRef task, ActionableMoment moment, d8.c_2 dialogFor, d8.a_2 onOpenTask, ButtonSize buttonSize) {
       this.kind = 0;
+      this.$buttonSize = buttonSize;
       this.$actionable = actionable;
       this.$onAction = onAction;
       this.$task = task;
@@ -53,6 +64,7 @@
       this.$onAction = onAction;
       this.$task = task;
       this.$moment = moment;
+      this.$buttonSize = ButtonSize.Medium;
    }
 
    @Override
@@ -75,10 +87,14 @@
             // are checked: changed 2 gives a false second argument, and 0, 1 or 3 give true.
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                // isOpen picks between a primary complete button and an outlined reopen button;
-               // both use ButtonSize.Medium.
+               // both, like the second button, use the size given to the constructor.
                boolean open = detail.isOpen();
                d8.c_2 onAction = this.$onAction;
                y0.c_2 empty = y0.j_2.a;
+               ButtonSize buttonSize = this.$buttonSize;
+               // 24576 is kept only for the constant Medium size; any other size clears those
+               // bits so the button compares the size itself.
+               int sizeFlags = buttonSize == ButtonSize.Medium ? 24576 : 0;
                if (open) {
                   composer.X(-1284033454);
                   String label = q7.y_2.t(R.string.uirest_action_mark_completed, composer);
@@ -94,7 +110,7 @@
                      composer.h0(callback);
                   }
 
-                  ComponentsKt.PrimaryButton(label, (d8.a_2) callback, null, false, ButtonSize.Medium, q7.b0_2.i(), null, composer, 24576, 76);
+                  ComponentsKt.PrimaryButton(label, (d8.a_2) callback, null, false, buttonSize, q7.b0_2.i(), null, composer, sizeFlags, 76);
                   composer.p(false);
                } else {
                   composer.X(-1283800768);
@@ -107,7 +123,7 @@
                      composer.h0(callback);
                   }
 
-                  ComponentsKt.OutlinedAppButton(label, (d8.a_2) callback, null, false, ButtonSize.Medium, q7.y_2.n(), null, 0L, composer, 24576, 204);
+                  ComponentsKt.OutlinedAppButton(label, (d8.a_2) callback, null, false, buttonSize, q7.y_2.n(), null, 0L, composer, sizeFlags, 204);
                   composer.p(false);
                }
 
@@ -125,7 +141,7 @@
                      composer.h0(callback);
                   }
 
-                  ComponentsKt.OutlinedAppButton(label, (d8.a_2) callback, null, false, ButtonSize.Medium, q7.y_2.m(), null, 0L, composer, 24576, 204);
+                  ComponentsKt.OutlinedAppButton(label, (d8.a_2) callback, null, false, buttonSize, q7.y_2.m(), null, 0L, composer, sizeFlags, 204);
                   composer.p(false);
                } else {
                   ActionableMoment current;
@@ -135,7 +151,6 @@
                   if (detail.isOpen() && (current = detail.loop).taskId == null && current.type != LoopType.IMPORTANT_INFORMATION) {
                      composer.X(-2119605390);
                      String label = q7.y_2.t(R.string.uirest_action_make_task, composer);
-                     ButtonSize size = ButtonSize.Medium;
                      b2.g_2 icon = q7.o_2.d;
                      // The cache is a static field, so every TaskActions instance in the process
                      // shares the one icon object.
@@ -186,7 +201,7 @@
 
                      // Unlike the other buttons, this one passes $onOpenTask directly and caches
                      // no wrapper in the composer.
-                     ComponentsKt.OutlinedAppButton(label, this.$onOpenTask, null, false, size, icon, null, 0L, composer, 24576, 204);
+                     ComponentsKt.OutlinedAppButton(label, this.$onOpenTask, null, false, buttonSize, icon, null, 0L, composer, sizeFlags, 204);
                   } else {
                      // When the make-task conditions fail, nothing is drawn, but this composer.X
                      // call keeps the following composer.p(false) paired.
